Facebook sharing only works for links. The fragment reserves photo and video actions, but there is no way to choose them and both post methods are empty. Users who pick an image or a clip in the app cannot share it through the same login-then-share flow.

The text typed into the message dialog is also kept and never used. And if the fragment is recreated while the Facebook login is in front, it forgets what it was about to share.

Wanted: photo and video sharing that goes through the same login, success and reward handling as links. A photo should use the typed message as its caption when no caption is given. When a photo or video cannot be shown, the link should be posted instead. A pending share should survive recreation.

Every public entry point today follows the same pattern. It stores the model and the shareOnly flag, sets pendingAction to PendingAction.POST_LINK and calls performPublish. When a permitted token exists, or after the login callback fires, handlePendingAction dispatches on pendingAction. The enum already lists POST_PHOTO and POST_VIDEO, and the switch already routes them to postPhoto and postVideo. But those two methods have empty bodies, and pendingAction is private with no method that ever sets it to anything but POST_LINK. The dispatch machinery is there, but nothing can reach it and nothing happens when it is reached.

The natural fix is to complete what the class already sketches, rather than build a second flow beside it. I'll add two public entry points shaped like the existing shareOnFacebook overloads: sharePhotoOnFacebook(model, photoUri, caption, shareOnly) and shareVideoOnFacebook(model, videoUri, shareOnly). Each stores its inputs in fields, picks POST_PHOTO or POST_VIDEO and calls performPublish. All the token handling then comes for free: the token upload, the permission check and the login fallback. So does the success handling registered on shareDialog, which logs the stats event and either notifies the listener or triggers the reward. It is one callback on one ShareDialog, so photo and video shares are reported exactly like link shares. I deliberately leave the event name and its empty parameter map untouched, since whatever reads those stats may rely on them.

Why take the model at all in the photo and video methods? One reason is the fallback. Photo and video content in the share dialog generally depends on the native Facebook app, and ShareDialog.canShow can say no. postLink today quietly shows nothing when it cannot show. Doing the same for a photo would leave the user with no post and no feedback. Posting the model's link instead means the user still gets a share and the callback still fires. The same fallback covers a null Uri. The other reason is the video: the model's name and description become the video's title and description, the same fields postLink uses for the link card.

postPhoto builds a SharePhoto from pendingPhotoUri with a caption and wraps it in SharePhotoContent. postVideo builds a ShareVideo from pendingVideoUri with setLocalUrl and wraps it in ShareVideoContent, adding title and description only when a model exists. Both check ShareDialog.canShow for their own content class before calling shareDialog.show, and call postLink otherwise. A null model on the fallback path behaves as postLink always has: nothing is posted and no callback fires. I keep that as it is rather than inventing a new message.

The caption rule ties in the dialog that currently goes nowhere. showFacebookDialog trims what the user types into facebook_msg and dismisses only on non-empty text. An explicit caption passed to sharePhotoOnFacebook wins. When it is null, postPhoto uses facebook_msg, but only when facebook_msg is non-null and has length greater than zero. That check matters because an empty or all-space entry leaves facebook_msg as the empty string while the dialog stays open. I update the dialog's doc comment to say the text now serves as the caption of a photo shared without one. Only photos take a caption here; the video takes its text from the model.

The second weakness is recreation. The login is started with logInWithReadPermissions(this, ...), so the result comes back through onActivityResult. If the process or activity is recreated meanwhile, onCreate runs again with a fresh callbackManager, and the forwarded result probably still reaches the newly registered login callback. But pendingAction, the model (when it did not come from arguments) and shareOnly are plain fields and are lost. onSaveInstanceState today writes only shareStarted. For a link this mostly goes unnoticed, since handlePendingAction turns a null action into POST_LINK. For a photo it would be wrong in a visible way: the restored fragment would post a link, or nothing, instead of the picture.

So onSaveInstanceState will also store the pending action's name, the model as a Serializable, shareOnly, both Uris as Parcelables and the caption. onCreate reads them back before the arguments block. The model is already known to be Serializable, because newInstance puts it into the arguments with putSerializable, and Uri is Parcelable, so no new format is needed. Reading before the arguments block keeps today's precedence: a fragment built through newInstance still takes its model and shareOnly from arguments. The savedInstanceState check on shareStarted is untouched, so a recreated fragment still does not start the share a second time. The action is stored by enum name and read with PendingAction.valueOf. It is only read when present, so a bundle without it leaves pendingAction null and the existing default to POST_LINK still applies.

Two examples. First, a subclass calls sharePhotoOnFacebook(model, uri, null, false) after the user typed "Great app" into the dialog, and no current token exists. Under the present lines this call is impossible: the closest thing a caller can do is shareOnFacebook, which posts the link. Under the new lines, performPublish starts a login. On success, loginOnly is true by default, so handlePendingAction sees POST_PHOTO and postPhoto builds a photo with caption "Great app". If canShow is true the dialog appears, and on success the usual event and listener or reward path runs. If canShow is false, the model's link is shared instead.

Second, a fragment without arguments calls shareOnFacebook(model, false), and the activity is recreated while the login is up. Today the recreated fragment has facebookShareInfoModel null, and after a successful login postLink silently does nothing. With saved state, the model and action come back and the link is posted.

Edge cases. A caller that earlier ran getProfileFromFacebook with Boolean.FALSE leaves loginOnly false. Then photo and video, like link, go to onLoggedIn instead of being posted; that is existing behaviour and I keep it the same for the new kinds. A later link share after a photo share works as before, since every link method resets pendingAction to POST_LINK. The photo and video Uris stay set, but nothing reads them while the action is POST_LINK. getProfileFromFacebook still never sets an action, so the handlePendingAction comment stays true.

Comments that become false need mending. The class comment says the pending action is "normally the link"; it should mention photos, videos and the state kept across recreation. The enum comment says the share methods select POST_LINK. The saved-state comment says shareStarted is its only purpose.

Local content Uris passed to the share dialog probably need the SDK's content provider declared in the manifest. That still has to be checked outside this class, but it does not change the code here.

A test should pin down several things. With a permitted token and loginOnly true, sharePhotoOnFacebook leads to a SharePhotoContent whose caption is the explicit one, else facebook_msg, else none. An empty facebook_msg yields no caption. A null Uri, or canShow being false, falls back to the link. A saved and restored bundle brings back POST_PHOTO or POST_VIDEO, the Uris, the caption, the model and shareOnly. An argument-built fragment still prefers its arguments. Existing link callers must be unaffected; the ReferralFragment and OffersPendingFragment calls compile and behave as before.

@@ -5,7 +5,9 @@
  * share model and flags in fields and then calls performPublish. If a current token with the
  * public_profile permission exists, performPublish goes straight on; otherwise it starts a login
  * whose success callback continues the same way. Continuing means either posting the pending
- * action, normally the link, or, when loginOnly is false, handing the token to the listener.
+ * action, a link or else a photo or video, or, when loginOnly is false, handing the token to the
+ * listener. The pending action and what it needs are kept across recreation, so a login that
+ * returns to a new instance still posts the right thing.
  */
 package com.welvivan.ladooo.fragment;
 
@@ -37,6 +39,10 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -90,6 +96,21 @@
      * grants a reward.
      */
     boolean shareOnly=false;
+    /**
+     * Image chosen by sharePhotoOnFacebook; postPhoto posts the model's link instead when it is
+     * null.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * Caption for the pending photo; when null, non-empty text typed into showFacebookDialog is
+     * used instead.
+     */
+    private String pendingCaption;
+    /**
+     * Local video chosen by shareVideoOnFacebook; postVideo posts the model's link instead when it
+     * is null.
+     */
+    private Uri pendingVideoUri;
 
     public FacebookShareFragment() {
     }
@@ -206,6 +227,20 @@
                     }
                 });
 
+        // A login started for a share may return to a recreated fragment, so the pending share is
+        // read back first; values from the arguments below still take precedence.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString("pendingAction");
+            if (savedAction != null)
+                pendingAction = PendingAction.valueOf(savedAction);
+            if (savedInstanceState.containsKey("pendingShareModel"))
+                facebookShareInfoModel = (FacebookShareInfoModel) savedInstanceState.getSerializable("pendingShareModel");
+            shareOnly = savedInstanceState.getBoolean("pendingShareOnly", shareOnly);
+            pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+            pendingCaption = savedInstanceState.getString("pendingCaption");
+            pendingVideoUri = savedInstanceState.getParcelable("pendingVideoUri");
+        }
+
         if (this.getArguments() != null) {
 
             // The model is cast back from its serialized form; getBoolean gives false when
@@ -248,8 +283,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a recreated fragment does not repeat the share.
+        // Read back in onCreate so a recreated fragment does not repeat the share, and so a share
+        // still waiting on a login knows what to post.
         outState.putBoolean("shareStarted", true);
+        if (pendingAction != null)
+            outState.putString("pendingAction", pendingAction.name());
+        outState.putSerializable("pendingShareModel", facebookShareInfoModel);
+        outState.putBoolean("pendingShareOnly", shareOnly);
+        outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+        outState.putString("pendingCaption", pendingCaption);
+        outState.putParcelable("pendingVideoUri", pendingVideoUri);
 
 
     }
@@ -327,8 +370,36 @@
 
     }
     /**
+     * Shares an image Uri picked by the user. The model is kept for its link, which is posted
+     * instead when there is no image or the photo cannot be shown. A null caption falls back to
+     * non-empty text typed into showFacebookDialog.
+     */
+    public void sharePhotoOnFacebook(FacebookShareInfoModel facebookShareInfoModel, Uri photoUri, String caption, boolean shareOnly) {
+        this.shareOnly = shareOnly;
+        this.facebookShareInfoModel = facebookShareInfoModel;
+        this.pendingPhotoUri = photoUri;
+        this.pendingCaption = caption;
+
+        pendingAction = PendingAction.POST_PHOTO;
+        performPublish();
+    }
+
+    /**
+     * Shares a local video Uri. The model's name and description become the video's title and
+     * description, and its link is posted instead when there is no video or it cannot be shown.
+     */
+    public void shareVideoOnFacebook(FacebookShareInfoModel facebookShareInfoModel, Uri videoUri, boolean shareOnly) {
+        this.shareOnly = shareOnly;
+        this.facebookShareInfoModel = facebookShareInfoModel;
+        this.pendingVideoUri = videoUri;
+
+        pendingAction = PendingAction.POST_VIDEO;
+        performPublish();
+    }
+
+    /**
      * Dialog for typing a message. The listener is stored at once, and the dialog closes only on
-     * non-empty text.
+     * non-empty text, which then serves as the caption of a photo shared without one.
      */
     public void showFacebookDialog(final Activity activity, FacebookInfoInterface info){
         this.facebookInfoInterface = info;
@@ -440,13 +511,53 @@
     }
 
     public void postPhoto() {
-
-
+        // Without an image there is nothing to show, so the model's link is posted instead.
+        if (pendingPhotoUri == null) {
+            postLink();
+            return;
+        }
+        // An explicit caption wins; otherwise only non-empty dialog text is used, since an empty
+        // entry leaves facebook_msg as an empty string.
+        String caption = pendingCaption;
+        if (caption == null && facebook_msg != null && facebook_msg.length() > 0)
+            caption = facebook_msg;
+        SharePhoto photo = new SharePhoto.Builder()
+                .setImageUrl(pendingPhotoUri)
+                .setCaption(caption)
+                .build();
+        SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        // Photo content usually needs the native app; where the dialog cannot show it, the link
+        // is shared instead so the user still gets a post and the share callback still reports.
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            shareDialog.show(photoContent);
+        } else {
+            postLink();
+        }
     }
 
     public void postVideo() {
-
-
+        // Without a video there is nothing to show, so the model's link is posted instead.
+        if (pendingVideoUri == null) {
+            postLink();
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(pendingVideoUri)
+                .build();
+        ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder()
+                .setVideo(video);
+        if (facebookShareInfoModel != null) {
+            videoBuilder.setContentTitle(facebookShareInfoModel.getName());
+            videoBuilder.setContentDescription(facebookShareInfoModel.getDescription());
+        }
+        // As with photos, a dialog that cannot show video content falls back to the link.
+        if (ShareDialog.canShow(ShareVideoContent.class)) {
+            shareDialog.show(videoBuilder.build());
+        } else {
+            postLink();
+        }
     }
 
     /**
@@ -485,8 +596,8 @@
     }
 
     /**
-     * Kinds of post that handlePendingAction can dispatch; the share methods here select
-     * POST_LINK.
+     * Kinds of post that handlePendingAction can dispatch; the link share methods select
+     * POST_LINK, sharePhotoOnFacebook selects POST_PHOTO and shareVideoOnFacebook POST_VIDEO.
      */
     public enum PendingAction {
 
